The download list only updates itself for progress and finish events. When a task is paused or resumed it keeps showing its old state until the next progress event arrives. When a task is removed elsewhere, the row stays until something rebuilds the list. If that task was checked, it stays in the selection and a later delete or redownload would act on it.

A reset request also rebuilds the list directly on whatever thread delivers it.

Wanted: pause, resume, remove and reset events all reach the list on the UI thread, and the list reflects them straight away.

Right now onDownloadEvent treats the event types very differently. Progress and finish events are turned into messages and posted to mDownloadHandler, so their view updates run on the thread that created the activity. Pause, resume and remove events only write a log line and then go nowhere. A reset calls resumeDownloadList directly, on whatever thread called onDownloadEvent. The constants block already defines HANDLE_DOWNLOAD_PAUSE with the value 2, but nothing posts it and handleMessage has no case for it. It looks like this path was planned and never finished.

The visible effect is a list that lags behind the real state of the downloads. Take one pause event that arrives from a download thread. Today it produces the log line "暂停" and nothing else, so the row keeps its last speed text and every other part that getView draws. That lasts until something else rebinds the row. A paused task probably sends no more progress events, so the row can stay stale indefinitely.

A remove event is worse. The adapter is built over the controller's list itself, not a copy, so if that list shrinks and nobody calls notifyDataSetChanged, the ListView and its adapter disagree about the row count. ListView probably complains about that on its next layout pass.

The selection is the second problem. mDeleteTasks holds the rows the user checked. If a checked task is removed by another part of the program, it stays in mDeleteTasks. Suppose the user checks one task and it is then removed elsewhere. Today the selection still holds one item, so pressing delete probably opens the dialog anyway. deleteOrClearTasks would then stop, un-record and drop a task that is already gone. After the change, the remove message drops that item from mDeleteTasks, so the selection is empty and the delete button does nothing.

The reset path is the third problem. It rebuilds the adapter and calls setEdit on it, and those calls reach ListView and the top-bar buttons. When a background thread delivers the reset, all of that touches views off the UI thread. onCreate already shows the right approach: it posts HANDLE_DOWNLOAD_RESETLIST and lets handleMessage call resumeDownloadList. Sending the controller's reset through the same message makes both paths behave the same way and needs no new case in handleMessage.

For pause and resume I reuse HANDLE_DOWNLOAD_PAUSE and add HANDLE_DOWNLOAD_RESUME = 4. A remove gets its own code, HANDLE_DOWNLOAD_REMOVE = 5. The two new values follow on from the existing 0 to 3, so no code is reassigned.

Pause and resume share one case that calls mAdapter.notifyDataSetChanged(). I considered copying the per-row update used for progress, which looks up the title, finished, speed and progress views in the adapter's maps. That would only rewrite those four views. getView probably draws the paused or running state in parts those maps do not hold, just as the finished case rebinds everything so an .apk can switch its icon. A full rebind is therefore the change that actually shows the new state. The list of download tasks is short, so the cost does not matter.

The remove case checks that msg.obj is a DownloadItem before taking it out of mDeleteTasks. The progress and finish cases cast their value to DownloadItem, so the remove value is probably one as well, but a wrong type should not crash the handler. Calling List.remove with an item that is not in the list simply returns false, so an unchecked task is harmless. After that the case rebinds the list. Every message handled here except progress still ends in notifyDataSetChanged or a full rebuild, and handleMessage runs on the creating thread, so ListView sees each change to the shared list from that thread.

Some behaviour stays as it is. The log lines for pause, resume, finish and remove are still written before the messages are posted. The progress and finished cases are untouched.

There is also an ordering question. onCreate registers the listener before it posts RESETLIST, so in principle an event can be queued before the adapter exists. The existing progress case has the same exposure, and my new cases dereference mAdapter in the same way. Messages are handled in order, so a reset posted from onDownloadEvent lands after any earlier messages, and later messages see the new adapter.

I also have to fix the comments that would become false. The class header says only progress and finish events are forwarded. The doc on onDownloadEvent says a reset runs on the calling thread and that pause, resume and remove are only logged. The comment on the what codes lists only PROGRESS and FINISHED. I also extend the mDeleteTasks comment, because the handler now removes items from that list too, not only the adapter and setEdit.

A test should call onDownloadEvent from a non-UI thread with each type. Progress and finish should behave exactly as before. Pause and resume should each cause one rebind. A reset should rebuild the adapter on the UI thread. A remove event for a checked item should leave mDeleteTasks without that item, and a remove for an unchecked item should leave the selection unchanged.

@@ -2,8 +2,9 @@
  * Shows the download tasks held in Controller's download list and lets the user delete or clear
  * them, with or without their local files, or restart selected tasks. onCreate registers the
  * activity with DownloadEventController and posts a reset message, and handling that message
- * builds the DownloadAdapter. Download events reach onDownloadEvent, which forwards progress and
- * finish events as messages to mDownloadHandler. handleMessage runs on the thread that created the
+ * builds the DownloadAdapter. Download events reach onDownloadEvent, which forwards progress,
+ * pause, resume, finish, remove and reset events as messages to mDownloadHandler, so none of them
+ * touches the list off the UI thread. handleMessage runs on the thread that created the
  * activity, and it writes into the row views that the adapter has mapped to each item. The adapter
  * adds selected rows to mDeleteTasks. isClear records whether the delete button or the clear
  * button opened the shared confirmation dialog.
@@ -73,18 +74,22 @@
     /**
      * Public because DownloadAdapter adds and removes the rows the user checks.
      * DownloadAdapter.setEdit replaces it with a new empty list on every call, so a selection
-     * never outlives a change of edit mode.
+     * never outlives a change of edit mode. The handler also drops a task from it when a remove
+     * event reports that task, so a checked row cannot outlive its task either.
      */
     public List<DownloadItem> mDeleteTasks = new ArrayList<DownloadItem>();
 
     /**
      * The what codes for mDownloadHandler. onCreate posts RESETLIST, and onDownloadEvent posts
-     * PROGRESS and FINISHED.
+     * PROGRESS, PAUSE, RESUME, FINISHED and REMOVE, and RESETLIST when the controller asks for a
+     * reset.
      */
     private static final int HANDLE_DOWNLOAD_RESETLIST = 0;
     private static final int HANDLE_DOWNLOAD_PROGRESS = 1;
     private static final int HANDLE_DOWNLOAD_PAUSE = 2;
     private static final int HANDLE_DOWNLOAD_FINISHED = 3;
+    private static final int HANDLE_DOWNLOAD_RESUME = 4;
+    private static final int HANDLE_DOWNLOAD_REMOVE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -388,13 +393,29 @@
                     // the package's own icon.
                     mAdapter.notifyDataSetChanged();
                     break;
+                case HANDLE_DOWNLOAD_PAUSE:
+                case HANDLE_DOWNLOAD_RESUME:
+                    // Rebinds every row so a paused or resumed task shows its new state at once,
+                    // including the parts that only getView draws.
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case HANDLE_DOWNLOAD_REMOVE:
+                    // A task removed elsewhere must not stay checked, or a later delete or
+                    // redownload would act on a task that is no longer in the list.
+                    if (msg.obj instanceof DownloadItem)
+                    {
+                        mDeleteTasks.remove(msg.obj);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    break;
             }
         }
     };
 
     /**
-     * Only progress and finish events go through the handler. A reset rebuilds the list directly
-     * on the calling thread, and pause, resume and remove are only logged.
+     * Every event goes through the handler, so the list is only touched on the thread that created
+     * the activity, even when the event comes from a download thread. Pause, resume, finish and
+     * remove are logged before they are posted.
      */
     @Override
     public void onDownloadEvent(String type, Object value)
@@ -409,10 +430,18 @@
         else if (type.equals("DOWNLOAD_PAUSE"))
         {
             Log.e("下载任务", "暂停");
+
+            msg.what = HANDLE_DOWNLOAD_PAUSE;
+            msg.obj = value;
+            mDownloadHandler.sendMessage(msg);
         }
         else if (type.equals("DOWNLOAD_RESUME"))
         {
             Log.e("下载任务", "继续");
+
+            msg.what = HANDLE_DOWNLOAD_RESUME;
+            msg.obj = value;
+            mDownloadHandler.sendMessage(msg);
         }
         else if (type.equals("DOWNLOAD_FINISHED"))
         {
@@ -424,11 +453,16 @@
         }
         else if (type.equals("DOWNLOAD_RESETLIST"))
         {
-            this.resumeDownloadList();
+            msg.what = HANDLE_DOWNLOAD_RESETLIST;
+            mDownloadHandler.sendMessage(msg);
         }
         else if (type.equals("DOWNLOAD_REMOVE"))
         {
             Log.e("下载任务", "移除");
+
+            msg.what = HANDLE_DOWNLOAD_REMOVE;
+            msg.obj = value;
+            mDownloadHandler.sendMessage(msg);
         }
     }
 
